The AdGeneration tests pass without proving what they claim. The pause test calls showAdgRect for tag 1 and pauses straight away, without letting the posted show run first. It therefore passes even if pause stops nothing. The show-before-init test asserts on only two of the five containers. No case shows one tag while others stay hidden, so a show that leaks into another container goes unnoticed. Each case should pin down which containers are visible and which tags report, so that a regression in pause handling or per-tag control actually fails.

The class checks the ad containers in two ways. assertVisibility compares all five IDS against one value. received collects the "tag=N" words from every onReceiveAd line logged under the AdGeneration tag since setUp cleared ShadowLog. Both helpers are all-or-nothing. assertVisibility cannot say "this one shown, that one hidden". received always returns the whole history, so a later assertion cannot separate what arrived before a lifecycle step from what arrived after it.

The real bug is in pauseStopsShownAdsAndResumeStartsThem. It calls initAdgRect for tags 1 and 4, then showAdgRect(true, "loc1", 1), then c.pause(), and only then idle(). The show is UI work posted to the main looper; that is why every other case idles before checking anything. So at the moment of the pause, tag 1 has not been shown and its ad has not started. The following assertEquals("", received()) proves only that nothing arrived, not that a running ad was stopped. The comment above it says tag 1 was asked to show before the pause, and that is literally true. But the test's name promises that pause stops shown ads, and with this ordering a MainActivity whose pause handling did nothing would pass equally well.

The fix is to idle right after the show, while the activity is still resumed. Then I check that tag 1 really came up: adg_rect is visible and received() returns "tag=1 ". After that I clear ShadowLog, so the pause and resume steps are measured on their own. After c.pause() and idle(), received() must be "". The tag 1 container must also still be the only visible one, since the resume comment says tag 1 restarts because its container is visible. Pause therefore stops the ad but must not hide the container. After c.resume() and idle(), received() must be exactly "tag=1 " again, and tag 4's header container must still be hidden.

I thought about turning received into a "since last call" reader that remembers how many log items it has already seen. That would change the meaning of every later received() call within a test, which today expects the full cumulative string. ShadowLog.clear() is already how setUp resets the log, so calling it once more mid-test keeps received unchanged and makes the reset visible where it happens.

For per-container checks I want a helper that takes the IDs expected to be visible and asserts that every other entry of IDS is INVISIBLE. A varargs overload of assertVisibility would be legal, since Java prefers the fixed-arity form for a single int argument. But two methods that share a name while one takes a visibility constant and the other takes view IDs would be easy to misuse, so the new helper gets its own name. The IDS comment, which says assertVisibility checks every container, has to mention the new helper too.

showBeforeInitDoesNothing calls only showAdgRect for tag 1 and showAdgenerationHeader, then checks adg_rect and adg_header. The class comment says the cases include showing before init, yet three of the five entry points are never tried uninitialised. I extend it to the same five show calls that initShowAndHideEachTag uses and check all containers with assertVisibility(View.INVISIBLE). The "no ADG was created" check cannot simply be a child count for every container, because the interstitial containers hold their close buttons as children. The first test's comment says the ad is inserted at index 0 with the close buttons above it. So I add a small helper that scans a container's children for an ADG instance and assert it is false for every ID. The existing zero-child assertion on adg_rect stays as it is, so no check gets looser, and received() must still be "".

The missing per-tag case becomes a new test. It initialises all five tags the same way the first test does, shows only tag 1 and the footer, and expects exactly adg_rect and adg_footer visible and received() equal to "tag=1 tag=5 ". The order follows the first test's expectation that reports arrive in the order the tags were shown. It then hides the footer and expects only adg_rect visible. received() must still be "tag=1 tag=5 ", because hiding should not produce another onReceiveAd.

To make the pause difference concrete, take a MainActivity whose onPause does nothing to the ads. Under the present lines, the show runs during the idle after the pause. Whether the ad then reports depends on how the show behaves while paused, and if it stays quiet the test passes even though pause handling is broken. Under the new lines, the first idle produces "tag=1 " while resumed. After the clear, the broken pause lets the running ad keep reporting, so the paused received() is no longer "" and the test fails, as it should.

For the show-before-init case, suppose showAdgenerationFooter wrongly created an ADG for an uninitialised tag 5. Today nothing looks at adg_footer, so the case passes. With the new lines, hasAdg(R.id.adg_footer) is true, assertFalse fails, and the visibility loop probably fails as well.

One edge case is the default visibility of containers that were never initialised. The pause test now asserts that the inter and footer containers are invisible without any init call. showBeforeInitDoesNothing already relies on adg_rect and adg_header starting invisible, so the layout probably declares all five the same way. That still has to hold when the suite runs. tearDown calls pause, stop and destroy; the pause test ends resumed, so that sequence stays valid.

The class comment at the top lists the cases. It needs to say that the pause test shows the ad before pausing, that show-before-init covers every tag, and that a single-tag show is checked against the others.

@@ -2,8 +2,9 @@
  * Robolectric tests of the AdGeneration ads as MainActivity drives them through its static
  * methods, with ShadowMainActivity installed. Each test builds a set-up activity, idles the main
  * looper so that posted UI work runs, and then checks each container's visibility, its ADG child
- * and the onReceiveAd log lines. The cases are init plus show and hide of every tag, pause and
- * resume, and showing before init.
+ * and the onReceiveAd log lines. The cases are init plus show and hide of every tag, showing one
+ * tag while the others stay hidden, pause and resume of an ad that is already running, and
+ * showing every tag before init.
  */
 package jp.co.welrovan.game;
 
@@ -26,7 +27,8 @@
 @Config(shadows = ShadowMainActivity.class)
 public class AdGenerationTest {
     /**
-     * The containers for tags 1 to 5 in order; assertVisibility checks every one.
+     * The containers for tags 1 to 5 in order; assertVisibility and assertOnlyVisible check every
+     * one.
      */
     static final int[] IDS = {R.id.adg_rect, R.id.adg_inter_one, R.id.adg_inter_two, R.id.adg_header, R.id.adg_footer};
     ActivityController<MainActivity> c;
@@ -53,6 +55,23 @@
 
     void assertVisibility(int vis) {
         for (int id : IDS) assertEquals(vis, v(id).getVisibility());
+    }
+
+    // the given containers must be visible and every other one in IDS invisible
+    void assertOnlyVisible(int... ids) {
+        for (int id : IDS) {
+            boolean shown = false;
+            for (int s : ids) shown |= s == id;
+            assertEquals(shown ? View.VISIBLE : View.INVISIBLE, v(id).getVisibility());
+        }
+    }
+
+    // whether any child of the container is an ADG; close buttons are children too
+    boolean hasAdg(int id) {
+        ViewGroup g = (ViewGroup) v(id);
+        for (int i = 0; i < g.getChildCount(); i++)
+            if (g.getChildAt(i) instanceof ADG) return true;
+        return false;
     }
 
     @Test public void initShowAndHideEachTag() {
@@ -85,24 +104,50 @@
         MainActivity.initAdgRect("loc1", 1);
         MainActivity.initAdgRect("loc4", 4);
         MainActivity.showAdgRect(true, "loc1", 1);
+        idle();
+        // Tag 1 is really running before the pause, so the pause has something to stop.
+        assertOnlyVisible(R.id.adg_rect);
+        assertEquals("tag=1 ", received());
+        ShadowLog.clear();
         c.pause();
         idle();
-        // Tag 1 was asked to show before the pause, yet nothing has been received while paused.
+        // Nothing is received while paused, although tag 1's container stays visible.
         assertEquals("", received());
+        assertOnlyVisible(R.id.adg_rect);
         c.resume();
         idle();
         // After resume only tag 1, whose container is visible, reports; tag 4 was never shown and
         // stays stopped.
         assertEquals("tag=1 ", received());
+        assertOnlyVisible(R.id.adg_rect);
+    }
+
+    @Test public void showingOneTagLeavesTheOthersHidden() {
+        for (int t = 1; t <= 5; t++) MainActivity.initAdgRect("loc" + t, t);
+        MainActivity.initAdgenerationInterstatial();
+        idle();
+        MainActivity.showAdgRect(true, "loc1", 1);
+        MainActivity.showAdgenerationFooter();
+        idle();
+        assertOnlyVisible(R.id.adg_rect, R.id.adg_footer);
+        assertEquals("tag=1 tag=5 ", received());
+        MainActivity.hideAdgenerationFooter();
+        idle();
+        // Hiding the footer leaves tag 1 alone and brings no new report.
+        assertOnlyVisible(R.id.adg_rect);
+        assertEquals("tag=1 tag=5 ", received());
     }
 
     @Test public void showBeforeInitDoesNothing() {
         MainActivity.showAdgRect(true, "loc1", 1);
+        MainActivity.showAdgRect(true, "loc2", 2);
+        MainActivity.showAdgenerationInterstatial();
         MainActivity.showAdgenerationHeader();
+        MainActivity.showAdgenerationFooter();
         idle();
-        assertEquals(View.INVISIBLE, v(R.id.adg_rect).getVisibility());
-        assertEquals(View.INVISIBLE, v(R.id.adg_header).getVisibility());
-        // No child means the show call created no ADG for an uninitialised tag.
+        assertVisibility(View.INVISIBLE);
+        // No ADG child in any container means no show call created one for an uninitialised tag.
+        for (int id : IDS) assertFalse(hasAdg(id));
         assertEquals(0, ((ViewGroup) v(R.id.adg_rect)).getChildCount());
         assertEquals("", received());
     }
